The plain text fields of a session have their storage keys typed out separately in saving, clearing and loading, and nothing ties the three lists together. A field added to saving but forgotten in clearing would survive a sign-out without any warning, and a mistyped key would simply read back as an empty field. Please make each plain field and its key stand in one place that all three operations share, so they cannot drift apart. Stored keys, written values, the order of writes and everything callers get today must stay exactly as they are.

The session class has ten plain text fields that go to the preference store, and the knowledge of which key belongs to which field is written out three times. saveSession has ten putString calls with a session value and a literal, clearSession has ten more with null and the same literal, and loadSession has ten readString calls with the literals again. That makes thirty string literals for ten facts.

Today the three lists agree: I compared them key by key, and each of the ten names in saveSession also appears in clearSession and in loadSession. So there is no wrong result to correct. The weakness is that the agreement is held up only by whoever edits the lists next, and neither the compiler nor the running program objects when one of them falls behind.

The worst way for it to fall behind is in clearing. Suppose an eleventh field with the key "phone" is added to saveSession and loadSession but not to clearSession. Saving stores a value, clearing writes null under the ten old keys, and the next load returns the previous person's phone value inside an otherwise empty session. Nothing throws, so it would probably go unnoticed for a long time.

A typing slip in a key is nearly as quiet. If loadSession asked for "first_name" while saveSession wrote "firstname", the field would most likely come back as null, which is also what a field that was never stored should look like. putString does not help either, because it takes the value first and the key second and both are strings, so a swapped pair compiles.

I want one type that lists the fields, and a private nested enum called SessionField fits. Each constant carries its key, and a method valueIn returns the matching value from a Session. Saving and clearing then become loops over SessionField.values(), which means a field present in the enum is cleared without anyone having to remember it.

The smaller alternative is a set of string constants for the keys. That would deal with the mistyped literal, but it would leave three hand-kept lists of ten lines, and the forgotten entry in clearSession would be just as easy to make as it is now. Since that omission is the one that leaves old data behind, constants alone solve the less important half.

Inside the enum I considered an abstract method with a body per constant. It would make the compiler insist on a value for every field, which is attractive, but it turns ten one-line constants into ten small class bodies and buries the list of keys. A switch keeps the keys readable as a table. The price is that a missing case shows up at run time, so the default branch throws an IllegalStateException naming the constant. The first save after such a mistake fails loudly, instead of skipping the field.

Loading cannot become a loop in the same way, because the Session constructor takes its arguments by position, with the scopes and the envelopes sitting between email and operator_id. I keep the constructor call in its present order and only replace each literal with a constant through a small readField helper. A new field still has to be given to the constructor by hand, so loading shares the keys but not the completeness that saving and clearing gain.

readField does nothing but pass the key of the field on to readString. That matters because readString catches any Exception around prefs.getString, and loading depends on one bad field not spoiling the others. By going through the same method with the same key, each field is still read on its own and handled as it is now when the read fails.

The order of the constants is deliberate. They follow saveSession: access_token first, then device_id, user_id, site_id, nickname, firstname, lastname, email, operator_id and root_user_id. clearSession uses the same order today, so both loops issue the same ten putString calls in the same sequence. If the store fails halfway through, the same keys have been written as would be now.

Take a session with access token "tok-1", user id "u-42" and a null nickname. The present lines call putString("tok-1", "access_token"), later putString("u-42", "user_id") and putString(null, "nickname"). With the loop, ACCESS_TOKEN yields "tok-1", USER_ID yields session.userId, which is "u-42", and NICKNAME yields null, each passed along with the same key as before. A null value is still written and not skipped, so it replaces whatever an earlier session left there. Clearing then puts null under all ten keys, as it does today.

Scopes and envelopes stay out of the enum. Scopes are stored as a string set, and envelopes have their own save path, so neither fits a field whose value is plain text. The storage manager also calls clearScopes and clearAccessTokenEnvelopes right after clearSession, and saves the two only when they are not null. Folding them into the loops would change what those separate calls mean. The comment on clearSession keeps saying what is left alone, but its fixed count of ten has to go, since the enum now decides the number.

No stored data is affected, because the keys are the same strings and the enum names never reach the store. The names and parameters of saveSession, clearSession and loadSession are unchanged, so the callers need no attention. A null session passed to saveSession still fails with a NullPointerException before the first write, because the value is taken from the session before putString runs.

A test should use a simple in-memory store and pin the literal keys, not the constants, since the point is that data already on a device keeps its names. It should save a session with ten distinct values and check each one under its key, which also catches two swapped cases in valueIn. Loading should give the same ten values back in the right properties. Clearing should leave null under all ten keys while a stored scope set and envelope string survive.

@@ -25,6 +25,60 @@
  * Thin wrapper over {@link PreferenceStore} isolating all key-value reads/writes.
  */
 public class SessionPreferencesStore {
+    /**
+     * The plain string fields of a session, each with the key it is stored under. Saving and
+     * clearing go through all of them in this order. The keys name data already on devices, so
+     * they must not change.
+     */
+    private enum SessionField {
+        ACCESS_TOKEN("access_token"),
+        DEVICE_ID("device_id"),
+        USER_ID("user_id"),
+        SITE_ID("site_id"),
+        NICKNAME("nickname"),
+        FIRST_NAME("firstname"),
+        LAST_NAME("lastname"),
+        EMAIL("email"),
+        OPERATOR_ID("operator_id"),
+        ROOT_USER_ID("root_user_id");
+
+        private final String key;
+
+        SessionField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the value this field has in the given session, which may be null.
+         */
+        String valueIn(Session session) {
+            switch (this) {
+                case ACCESS_TOKEN:
+                    return session.getAccessToken();
+                case DEVICE_ID:
+                    return session.getDeviceProfileId();
+                case USER_ID:
+                    return session.userId;
+                case SITE_ID:
+                    return session.getSiteId();
+                case NICKNAME:
+                    return session.getNickname();
+                case FIRST_NAME:
+                    return session.getFirstName();
+                case LAST_NAME:
+                    return session.getLastName();
+                case EMAIL:
+                    return session.getEmail();
+                case OPERATOR_ID:
+                    return session.getOperatorId();
+                case ROOT_USER_ID:
+                    return session.getRootUserId();
+                default:
+                    throw new IllegalStateException("No session value for " + this);
+            }
+        }
+    }
+
     private final PreferenceStore prefs;
 
     public SessionPreferencesStore(PreferenceStore prefs) {
@@ -46,20 +100,13 @@
     }
 
     /**
-     * Writes null under the ten plain session keys. Scopes, envelopes, fast-track values and the
-     * update time are left as they are.
+     * Writes null under the key of every SessionField. Scopes, envelopes, fast-track values and
+     * the update time are left as they are.
      */
     void clearSession() {
-        prefs.putString(null, "access_token");
-        prefs.putString(null, "device_id");
-        prefs.putString(null, "user_id");
-        prefs.putString(null, "site_id");
-        prefs.putString(null, "nickname");
-        prefs.putString(null, "firstname");
-        prefs.putString(null, "lastname");
-        prefs.putString(null, "email");
-        prefs.putString(null, "operator_id");
-        prefs.putString(null, "root_user_id");
+        for (SessionField field : SessionField.values()) {
+            prefs.putString(null, field.key);
+        }
     }
 
     List<AccessTokenEnvelope> loadAccessTokenEnvelopes() {
@@ -90,18 +137,18 @@
      */
     Session loadSession() {
         return new Session(
-                readString("user_id"),
-                readString("nickname"),
-                readString("site_id"),
-                readString("device_id"),
-                readString("access_token"),
-                readString("firstname"),
-                readString("lastname"),
-                readString("email"),
+                readField(SessionField.USER_ID),
+                readField(SessionField.NICKNAME),
+                readField(SessionField.SITE_ID),
+                readField(SessionField.DEVICE_ID),
+                readField(SessionField.ACCESS_TOKEN),
+                readField(SessionField.FIRST_NAME),
+                readField(SessionField.LAST_NAME),
+                readField(SessionField.EMAIL),
                 loadScopes("scopes"),
                 loadAccessTokenEnvelopes(),
-                readString("operator_id"),
-                readString("root_user_id")
+                readField(SessionField.OPERATOR_ID),
+                readField(SessionField.ROOT_USER_ID)
         );
     }
 
@@ -110,16 +157,9 @@
      * saveAccessTokenEnvelopes.
      */
     void saveSession(Session session) {
-        prefs.putString(session.getAccessToken(), "access_token");
-        prefs.putString(session.getDeviceProfileId(), "device_id");
-        prefs.putString(session.userId, "user_id");
-        prefs.putString(session.getSiteId(), "site_id");
-        prefs.putString(session.getNickname(), "nickname");
-        prefs.putString(session.getFirstName(), "firstname");
-        prefs.putString(session.getLastName(), "lastname");
-        prefs.putString(session.getEmail(), "email");
-        prefs.putString(session.getOperatorId(), "operator_id");
-        prefs.putString(session.getRootUserId(), "root_user_id");
+        for (SessionField field : SessionField.values()) {
+            prefs.putString(field.valueIn(session), field.key);
+        }
     }
 
     void saveScopes(Set<String> scopes) {
@@ -178,6 +218,10 @@
         return null;
     }
 
+    private String readField(SessionField field) {
+        return readString(field.key);
+    }
+
     private String readString(String key) {
         try {
             return prefs.getString(key);
